When a policy is parsed a second time, for example after a refresh, markers from the previous policy stay in the stored maps. A marker removed from the policy keeps running, and the returned bit mask still reports kinds the new text no longer has. If an object or node marker is misconfigured, the exception comes after the on-init and on-start maps have already taken new entries, so the task is left with a half-applied policy. Each parse should describe exactly the policy it was given. A rejected policy should leave the previous markers fully in place.

Today fillInitStartExecs writes straight into the six field maps as it goes. The two plain exec kinds, on-init and on-start, are filled first. Object markers follow through a temporary map and readURLOrSplit, then nodes, then trigger and stopper. Nothing clears the fields first. The method's own doc comment already says so: the bits are tested on the field maps, which this method does not clear, so entries left from an earlier call also set bits. extractFunctions only overwrites matching keys and keeps the others, so a marker that vanished from the policy stays in its map for good.

That matters because the maps are not just for reporting. The exec maps are what resolvePreExecs walks, and the Scheduler calls refresh on tasks. A subclass that re-reads its policy on refresh probably does it by calling fillInitStartExecs again. If it does, a trigger the operator deleted keeps being executed, and its marker text keeps being searched for in the command.

Here is a concrete case. The first call gets a policy holding <$MON_ONSTART(a)> and <$MON_TRIGGER(b)> and returns 2|0x10 = 18. The second call gets a policy holding only <$MON_STOPPER(c)>. With the present lines, m_onStartExec and m_triggerExec still hold their entries, the stopper map gains one, and the result is 2|0x10|0x20 = 50. What the caller wants is 0x20 = 32, with the on-start and trigger maps empty.

The second flaw is partial application. Take a policy with <$MON_ONINIT(x)> and <$MON_OBJECTS( )>. The objects content is a single space, which does not start with file:, so splitByCommaAndTrim trims it to nothing and returns null. The loop then throws "Misconfigured <$MON_OBJECTS( )> in the policy.". By that point, though, <$MON_ONINIT(x)> has already gone into m_onInitExec. The caller gets an exception and probably treats the policy as rejected, while the task silently carries part of it. A node marker failing the same way leaves nodes partly updated too, because m_onNodes.put runs entry by entry.

There is also a concurrency side. The running flag only stops passes from overlapping with each other. Nothing in the base class orders a refresh against a running pass. If refresh runs on another thread while onGetData or resolvePreExecs iterates m_triggerExec, a put into that LinkedHashMap can probably break the iteration with a ConcurrentModificationException, or hand the pass a mix of entries.

One fix the code suggests is to call clear() on each field map at the top of fillInitStartExecs. That handles stale markers, but it makes the other two problems worse. A failed parse would then leave every map empty or half-filled instead of merely half-updated. A pass iterating a map while it is cleared and refilled is just as exposed as before. Another option is to clear on entry and restore snapshots on exception, but that is more code and still mutates maps other threads may hold.

So I am parsing everything into fresh local maps and only then assigning them to the fields, all six together, as the last step before returning. A failure anywhere in object or node splitting throws before any assignment, so the previous set stays intact. A pass that already fetched the old map through getTriggerExec or the field keeps a map that this method never writes again. To make the new references visible to a pass thread without extra locking, the six fields become volatile. That keeps their type and protected access, so subclasses that read them or assign them still compile. The bit mask is computed from the local maps, so it describes exactly the text passed in.

The duplication in the current body makes this easy to restructure. Every kind calls extractFunctions twice, once with the BOOMMON start and once with the MON start, into one map. I am pulling that into a small private helper that returns a new LinkedHashMap. The two identical loops for objects and nodes become a second private helper that turns raw content into item arrays. It keeps the null check, the comment explaining it and the exact exception text. Both helpers are private, so nothing outside the class gains a name it could depend on.

Order and messages are preserved where a caller could notice them. Objects are still split before nodes, so when both are misconfigured the objects message still wins. readURLOrSplit still runs per marker in policy order, and its own file errors and wrapped RuntimeException pass through untouched. Within each map, BOOMMON entries still come before MON entries, because the helper runs the same two extractFunctions calls in the same order. resolvePreExecs relies on that map order, so its behavior is unchanged. Duplicate marker texts still collapse into one entry.

Some behavior does change, and callers would notice it. The returned mask no longer includes kinds left over from earlier calls. The maps no longer carry earlier markers. Anything a subclass put into a field map by hand before calling fillInitStartExecs is now discarded instead of merged. I expect no subclass seeds the maps that way, or calls the method twice on purpose to accumulate two texts, but that still has to be checked in the implementations. The other new effect is that a thrown exception now leaves every field exactly as it was.

The header comment of the class, the field comment on the exec maps and the method's doc comment all describe the old accumulate-in-place behavior, so each is rewritten. The sentence about bits coming from leftover entries would be false afterwards. The field comment now explains why the maps are replaced whole and why the fields are volatile.

Several edge cases need thought. An empty or marker-free param now yields 0 and six empty maps, which effectively clears the task's markers. Under the present lines it returned whatever was left from before. A param with a file: objects marker whose file is missing still throws "File not found for function: ..." before any field changes. The getters getOnInitExec and the others simply return the current field, so repeated calls across a refresh may return different map instances. Code that cached a reference keeps seeing the old policy until it fetches again. That is intended, because it gives the consistent view.

Tests should pin several things down. The 18-then-32 sequence should show the mask and the trigger map dropping the stale marker. A call with a valid on-init marker and a blank objects marker should throw with the unchanged message and leave m_onInitExec equal to the map from the previous successful call. Taking the trigger map, calling fillInitStartExecs with a different policy, and iterating the old reference should show its original contents and no exception. Finally, a policy using both <$BOOMMON_TRIGGER(x)> and <$MON_TRIGGER(y)> should keep both entries, with BOOMMON first.

@@ -3,9 +3,11 @@
  * overlap, calls the subclass hooks onStartRun and onGetData, and always ends with onStopRun. Each
  * start and stop is reported to an optional ThreadGroup counter. Separately, fillInitStartExecs
  * scans a policy text for markers of the form <$MON_X(...)> or <$BOOMMON_X(...)> and stores each
- * marker's full text and inner content in per-kind maps. resolvePreExecs later replaces those
- * markers in a command string, either with decrypted values or with the output of commands run
- * through ExecUtils.
+ * marker's full text and inner content in per-kind maps. Every call builds a complete new set of
+ * maps from the given text and installs it only after the whole text has parsed, so a re-read
+ * policy neither keeps markers it no longer holds nor leaves a half-applied set behind when it is
+ * rejected. resolvePreExecs later replaces those markers in a command string, either with
+ * decrypted values or with the output of commands run through ExecUtils.
  */
 package com.britevio.sa;
 
@@ -68,18 +70,19 @@
   /**
    * Each exec map is keyed by the full marker text, such as <$MON_TRIGGER(cmd)>, with the inner
    * content as the value. LinkedHashMap keeps policy order, and resolvePreExecs follows that
-   * order.
-   */
-  protected Map<String, String> m_stopperExec = new LinkedHashMap<String, String>(1);
-  protected Map<String, String> m_triggerExec = new LinkedHashMap<String, String>(1);
-  protected Map<String, String> m_onInitExec = new LinkedHashMap<String, String>(1);
-  protected Map<String, String> m_onStartExec = new LinkedHashMap<String, String>(1);
+   * order. fillInitStartExecs replaces these maps as a whole instead of changing them in place,
+   * so the fields are volatile and a map once obtained is not modified by a later parse.
+   */
+  protected volatile Map<String, String> m_stopperExec = new LinkedHashMap<String, String>(1);
+  protected volatile Map<String, String> m_triggerExec = new LinkedHashMap<String, String>(1);
+  protected volatile Map<String, String> m_onInitExec = new LinkedHashMap<String, String>(1);
+  protected volatile Map<String, String> m_onStartExec = new LinkedHashMap<String, String>(1);
   /**
    * The object and node maps hold each marker's content already split into trimmed items by
-   * readURLOrSplit.
-   */
-  protected Map<String, String[]> m_onObjects = new LinkedHashMap<String, String[]>(1);
-  protected Map<String, String[]> m_onNodes = new LinkedHashMap<String, String[]>(1);
+   * readURLOrSplit. They are replaced together with the exec maps.
+   */
+  protected volatile Map<String, String[]> m_onObjects = new LinkedHashMap<String, String[]>(1);
+  protected volatile Map<String, String[]> m_onNodes = new LinkedHashMap<String, String[]>(1);
   
   protected long m_startTime = 0; 
   protected int m_flagMask;
@@ -269,76 +272,50 @@
   /**
    * Parses a policy text and returns a bit mask of the marker kinds present: 1 on-init, 2
    * on-start, 4 objects, 8 nodes, 0x10 trigger, 0x20 stopper. For example, a policy holding only
-   * <$MON_ONSTART(a)> and <$MON_TRIGGER(b)> returns 2|0x10 = 18. The bits are tested on the field
-   * maps, which this method does not clear, so entries left from an earlier call also set bits.
+   * <$MON_ONSTART(a)> and <$MON_TRIGGER(b)> returns 2|0x10 = 18. The bits reflect param alone:
+   * all six field maps are rebuilt from it, so markers from an earlier call that param no longer
+   * holds are dropped. The new maps replace the fields only after every kind has parsed; when an
+   * object or node marker is misconfigured, the exception leaves all six fields as they were.
    */
   protected int fillInitStartExecs(String param) throws Exception{
+    // Everything is collected into fresh local maps first. A pass that already holds one of the
+    // current maps keeps iterating it undisturbed, since this method never writes an old map again.
+    Map<String, String> onInit = extractAll(param, BMMON_ONINIT_start, MON_ONINIT_start);
+    Map<String, String> onStart = extractAll(param, BMMON_ONSTART_start, MON_ONSTART_start);
+    // Object and node markers store their content split into items. A misconfigured one throws
+    // here, before any field has been touched; objects are checked before nodes.
+    Map<String, String[]> objects = splitAll(extractAll(param, BMMON_OBJECTS_start, MON_OBJECTS_start));
+    Map<String, String[]> nodes = splitAll(extractAll(param, BMMON_NODES_start, MON_NODES_start));
+    Map<String, String> trigger = extractAll(param, BMMON_TRIGGER_start, MON_TRIGGER_start);
+    Map<String, String> stopper = extractAll(param, BMMON_STOPPER_start, MON_STOPPER_start);
+    
     int res = 0;
-    // The BOOMMON and MON spellings feed the same map, so both forms behave alike. A marker text
-    // that appears twice ends up as a single entry.
-    extractFunctions(param, BMMON_ONINIT_start, FUNCTION_stop, m_onInitExec);
-    extractFunctions(param, MON_ONINIT_start, FUNCTION_stop, m_onInitExec);
-    if(m_onInitExec.size() > 0){
+    if(onInit.size() > 0){
       res |= 1;
     }
-    
-    extractFunctions(param, BMMON_ONSTART_start, FUNCTION_stop, m_onStartExec);
-    extractFunctions(param, MON_ONSTART_start, FUNCTION_stop, m_onStartExec);
-    if(m_onStartExec.size() > 0){
+    if(onStart.size() > 0){
       res |= 2;
     }
-    
-    // Object and node markers pass through a temporary map because their stored value is a String
-    // array, not the raw content.
-    Map<String, String> temp = new LinkedHashMap<String, String>();
-    String orig;
-    
-    extractFunctions(param, BMMON_OBJECTS_start, FUNCTION_stop, temp);
-    extractFunctions(param, MON_OBJECTS_start, FUNCTION_stop, temp);
-    for(Iterator<Entry<String, String>> it = temp.entrySet().iterator(); it.hasNext();){
-      Entry<String, String> en = it.next();
-      orig = en.getKey();
-      
-      String[] arr = readURLOrSplit(en.getValue(), orig);
-      // null means the content was blank, or the referenced file was empty or held only blank
-      // lines. Such a marker is rejected rather than stored.
-      if(arr == null){
-        throw new Exception("Misconfigured "+orig+" in the policy.");
-      }
-      m_onObjects.put(orig, arr);
-
-    }
-    if(m_onObjects.size() > 0){
+    if(objects.size() > 0){
       res |= 4;
     }
-    
-    temp = new LinkedHashMap<String, String>();
-    extractFunctions(param, BMMON_NODES_start, FUNCTION_stop, temp);
-    extractFunctions(param, MON_NODES_start, FUNCTION_stop, temp);
-    for(Iterator<Entry<String, String>> it = temp.entrySet().iterator(); it.hasNext();){
-      Entry<String, String> en = it.next();
-      orig = en.getKey();
-      String[] arr = readURLOrSplit(en.getValue(), orig);
-      if(arr == null){
-        throw new Exception("Misconfigured "+orig+" in the policy.");
-      }
-      m_onNodes.put(orig, arr);
-    }
-    if(m_onNodes.size() > 0){
+    if(nodes.size() > 0){
       res |= 8;
     }
-    
-    extractFunctions(param, BMMON_TRIGGER_start, FUNCTION_stop, m_triggerExec);
-    extractFunctions(param, MON_TRIGGER_start, FUNCTION_stop, m_triggerExec);
-    if(m_triggerExec.size() > 0){
+    if(trigger.size() > 0){
       res |= 0x10;
     }
-    
-    extractFunctions(param, BMMON_STOPPER_start, FUNCTION_stop, m_stopperExec);
-    extractFunctions(param, MON_STOPPER_start, FUNCTION_stop, m_stopperExec);
-    if(m_stopperExec.size() > 0){
+    if(stopper.size() > 0){
       res |= 0x20;
     }
+    
+    // The whole policy parsed, so the new set is installed together.
+    m_onInitExec = onInit;
+    m_onStartExec = onStart;
+    m_onObjects = objects;
+    m_onNodes = nodes;
+    m_triggerExec = trigger;
+    m_stopperExec = stopper;
 
     return res;
   }
@@ -422,6 +399,37 @@
   }
   
   /**
+   * Collects the markers of one kind under both spellings into a new map. The BOOMMON and MON
+   * spellings feed the same map, so both forms behave alike, BOOMMON entries come first, and a
+   * marker text that appears twice ends up as a single entry.
+   */
+  private Map<String, String> extractAll(String text, String bmStart, String monStart){
+    Map<String, String> res = new LinkedHashMap<String, String>(1);
+    extractFunctions(text, bmStart, FUNCTION_stop, res);
+    extractFunctions(text, monStart, FUNCTION_stop, res);
+    return res;
+  }
+  
+  /**
+   * Turns the raw content of object or node markers into item arrays, keeping the marker order.
+   */
+  private Map<String, String[]> splitAll(Map<String, String> raw) throws Exception{
+    Map<String, String[]> res = new LinkedHashMap<String, String[]>(1);
+    for(Iterator<Entry<String, String>> it = raw.entrySet().iterator(); it.hasNext();){
+      Entry<String, String> en = it.next();
+      String orig = en.getKey();
+      String[] arr = readURLOrSplit(en.getValue(), orig);
+      // null means the content was blank, or the referenced file was empty or held only blank
+      // lines. Such a marker is rejected rather than stored.
+      if(arr == null){
+        throw new Exception("Misconfigured "+orig+" in the policy.");
+      }
+      res.put(orig, arr);
+    }
+    return res;
+  }
+  
+  /**
    * Returns null for null or blank input. Example: the text a, b\,c followed by a newline and d
    * splits into a, b,c and d, because an escaped comma does not split and is unescaped after
    * trimming. String.split drops trailing empty items, so a,b, gives two items and a lone comma
